The preferences button on the bar stands in for a menu item, but nothing on it tells the user that the item can also be reached from the keyboard. Hovering over the button should show its label together with the item's shortcut, so people can learn it. When the item has no shortcut, no hint should appear, as today.

The preferences button forwards a click to prefmenu: its listener casts that component to JMenuItem and calls the first action listener on it. The button therefore replaces a real menu item, but only its action is carried over. A menu item normally draws its accelerator beside its text, while a button standing in for it shows nothing of the kind. Nothing between building the button and moving on to menus.get(0) uses the item's accelerator, so a user who only sees the bar has no way to discover the shortcut there.

A tooltip is the right place for it. Putting the shortcut into the button text would widen the bar and change its look for everyone, whereas a tooltip costs no space. I also prefer to read the accelerator from prefmenu itself instead of writing a shortcut into a message text, because the hint then follows whatever the menu defines. The label comes from the existing MENU_PREFS message, so no new translation is needed, and the key and modifier names come from KeyEvent, which already supplies names in the platform's own wording.

Take an item whose accelerator is Ctrl and P, and suppose MENU_PREFS reads "Preferences". Under the present lines the button gets no tooltip from this code. With the change, the modifier text is "Ctrl" and the key text is "P" on an English desktop, so hovering shows "Preferences (Ctrl+P)". With plain F4 the modifier text is empty, and the plus sign has to be left out, giving "Preferences (F4)". With no accelerator the helper returns null, and setToolTipText(null) leaves a fresh button without a tooltip.

Two details need care. A KeyStroke can be defined by a character instead of a key code, and its key code is then VK_UNDEFINED; passing that to getKeyText would give a useless name, so I use the character in that case. Also, prefmenu is declared as a Component and is only cast when the button is clicked. The helper should check the type first, so that building the bar does not begin to fail for a component that until now would matter only on a click. The accelerator is read once, when the button is built, so a shortcut assigned to the item afterwards would not show up in the hint. That is probably acceptable, since menus are usually complete before a bar is built from them, but it still has to be checked.

A test should build the bar with a preferences item that carries Ctrl+P and compare the tooltip with the label and the platform's key names, not with fixed English text. Further cases should pin the missing plus sign for a bare function key, the character-based stroke, and the null tooltip for an item without an accelerator. Clicking the button must still reach the item's first listener, and the listener is left as it is.

@@ -242,6 +242,9 @@
 						    ((JMenuItem)prefmenu).getActionListeners()[0].actionPerformed(null);
 						}
 					});  
+				// The button hides the menu item it stands for, so its shortcut is shown as a hint.
+				prefsButton.setToolTipText(
+						getShortcutHint(Messages.getString("MENU_PREFS"), prefmenu));
 			    me = menus.get(0);
 				ellements = me.getSubElements();
 				if(ellements != null && ellements.length==1 && ellements[0] instanceof JPopupMenu){				
@@ -368,6 +371,33 @@
 		return button;
 	}
 	
+	/**
+	 * Returns the label followed by the accelerator of the given menu item, for example
+	 * "Preferences (Ctrl+P)". Returns null, which means no tooltip, when the component is not a
+	 * menu item or has no accelerator.
+	 */
+	private String getShortcutHint(String label, Component component) {
+		if (!(component instanceof JMenuItem)) {
+			return null;
+		}
+		KeyStroke accelerator = ((JMenuItem) component).getAccelerator();
+		if (accelerator == null) {
+			return null;
+		}
+		String shortcut;
+		if (accelerator.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+			shortcut = KeyEvent.getKeyText(accelerator.getKeyCode());
+		} else {
+			// Strokes defined by a character have no key code.
+			shortcut = String.valueOf(accelerator.getKeyChar());
+		}
+		String modifiers = KeyEvent.getModifiersExText(accelerator.getModifiers());
+		if (modifiers.length() > 0) {
+			shortcut = modifiers + "+" + shortcut;
+		}
+		return label + " (" + shortcut + ")";
+	}
+	
 	public void newsButtonActionPerformed() {
 		StandAloneNewsPanel.openURL();
 	}
